When a restricted screen bounces the user to the login or PIN screen, or closes itself after an auth-failed broadcast, nothing is written to the device log. Nothing says which check failed, whether a PIN exists, whether its session expired, or when the session's receiver is registered, unregistered or paused. Misuse of the session, such as a second begin or a finish before begin, throws without saying which screen did it. Screen flows that seem to vanish cannot be diagnosed from logcat. Each of these decisions and lifecycle steps should be traceable there, and behaviour must stay exactly as it is.

Today the session makes several decisions that end or redirect a screen, and none of them leaves a trace. `begin` runs `checkAuth() && checkPin()`. If that is false, it sets `state` to `FINISHED` and returns. If it is true, it registers `receiver` for `UiSessionHelper.BROADCAST_AUTH_FAILED` and moves to `STARTED`. `checkAuth` calls `goToLoginScreen`, which opens the login screen and finishes the activity. `checkPin` starts `PinCodeActivity` when `pinStorage.hasPin() && pinStorage.isPinSessionExpired()` holds. From outside, all that is visible is that the screen went away or another one appeared.

The cause is plain: none of these paths logs. The `Receiver` is the worst case. On an auth-failed broadcast it calls `checkAuth()`, which may finish the activity while `state` stays `STARTED`. That is correct, as the comment explains, but it is exactly the silent close that is hard to explain after the fact. The `IllegalStateException`s carry only the state name. `UiSessionHelper` creates these sessions for arbitrary activities, so "Illegal state: STARTED" alone does not say which screen called `begin` twice.

I want one log line at each decision point, using the platform's `android.util.Log`. The class already depends on the Android SDK throughout, so that is the natural choice, and it needs one new import plus a `TAG` taken from the class's simple name. Every message names the activity through a small private helper that returns `activity.getClass().getSimpleName()`. A session is tied to exactly one activity, and that name is what a reader of logcat needs.

I leave the exception text alone. It might be tempting to put the activity name into `createIllegalStateException`, but exception messages are output that other code or tests might match on. So I log an error line just before each `throw` and keep the thrown message exactly as it is. The same reasoning rules out rewriting the receiver's `intent.getAction().equals(...)` into constant-first form. That would change what happens for a null action. I only pull the action into a local variable, which keeps the same call and the same behaviour.

In `checkPin` I want to tell "no PIN" apart from "PIN session still live". The existing expression short-circuits: `isPinSessionExpired()` is never called when there is no PIN. I keep that by reading `hasPin()` into a local and still writing `hasPin && pinStorage.isPinSessionExpired()`. Each storage method is then called exactly as often as today. The comment about the inverted return value stays true. The expired branch logs at info level before starting the PIN screen. The other two outcomes log at debug level.

The levels follow from how unusual each event is. Redirects to login or PIN, and a begin that fails, go to info, because they change what the user sees. Successful start, finish, and a receiver recheck that passes go to debug. A receiver-driven finish of a started session goes to warn, because it closes a live screen. A broadcast with an unexpected action also goes to warn; the filter should make it impossible, so it is worth seeing if it ever happens. Lifecycle misuse that throws goes to error.

Take an example. A user with a PIN returns to a restricted screen after the PIN session has expired. Today `begin` calls `checkAuth`, which passes. `checkPin` starts the PIN activity, `begin` sets `FINISHED`, and logcat shows nothing. With the new lines the same calls happen in the same order. The log shows that the PIN session expired and the PIN screen was opened over that activity, then that the session was not started. A later `finish` returns early just as before, now with a debug line saying there is nothing to unregister.

Second example: while the screen is `STARTED`, the auth-failed broadcast arrives and `Authorization.isAuthDone()` is false. Today the login screen opens and the activity finishes silently. Now `checkAuth` logs that the login is not done, and the receiver warns that the activity was finished while the session stays `STARTED` until `finish`. That warning documents the existing invariant at run time. When `finish` then runs, it unregisters, pauses the PIN session and logs that too.

Edge cases: `describeActivity` is only called on a non-null `activity`, which the constructor always stores. The extra calls are cheap string formatting. No state transition, storage call or intent changes, so callers get exactly what they get today. No comment becomes false. I leave the one in the receiver as it is, because the new warning only repeats its point in the log.

A test should pin down that behaviour is unchanged. With `hasPin()` false, `isPinSessionExpired()` is still never invoked. `begin` twice still throws `IllegalStateException` with the message "Illegal state: STARTED". `finish` after a failed `begin` still does not call `unregisterReceiver`. If the test uses Robolectric's shadow log, it can also assert that the expected tag and message appear for the expired-PIN and receiver-failure paths.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import ru.telledex.android.activities.pincode.PinCodeActivity;
 import ru.telledex.android.helpers.security.IPinStorage;
@@ -20,6 +21,8 @@
 import ru.telledex.android.providers.auth.Authorization;
 
 class RestrictedUiSession implements UiSession {
+    private static final String TAG = RestrictedUiSession.class.getSimpleName();
+
     private final Activity activity;
     private final LocalBroadcastManager broadcastManager;
     private final IPinStorage pinStorage;
@@ -41,6 +44,7 @@
     @Override
     public void begin() {
         if (state != State.NOT_STARTED) {
+            Log.e(TAG, String.format("begin() called in state %s for %s", state, describeActivity()));
             throw createIllegalStateException(state);
         }
 
@@ -49,6 +53,7 @@
         boolean success = checkAuth() && checkPin();
 
         if (!success) {
+            Log.i(TAG, String.format("Session for %s was not started", describeActivity()));
             state = State.FINISHED;
 
             return;
@@ -56,6 +61,7 @@
 
         broadcastManager.registerReceiver(receiver, new IntentFilter(UiSessionHelper.BROADCAST_AUTH_FAILED));
         state = State.STARTED;
+        Log.d(TAG, String.format("Session started for %s, auth-failed receiver registered", describeActivity()));
     }
 
     @Override
@@ -63,20 +69,25 @@
         // A session whose begin failed is already FINISHED, so finish returns without
         // unregistering a receiver that was never registered.
         if (state == State.FINISHED) {
+            Log.d(TAG, String.format("Session for %s already finished, nothing to unregister", describeActivity()));
             return;
         } else if (state != State.STARTED) {
+            Log.e(TAG, String.format("finish() called in state %s for %s", state, describeActivity()));
             throw createIllegalStateException(state);
         }
 
         broadcastManager.unregisterReceiver(receiver);
         pinStorage.pausePinSession();
         state = State.FINISHED;
+        Log.d(TAG, String.format("Session finished for %s, receiver unregistered, PIN session paused",
+                describeActivity()));
     }
 
     private boolean checkAuth() {
         boolean result = Authorization.isAuthDone();
 
         if (!result) {
+            Log.i(TAG, String.format("Login not done, opening login screen and finishing %s", describeActivity()));
             goToLoginScreen();
         }
 
@@ -86,14 +97,24 @@
     private boolean checkPin() {
         // True means the PIN screen is needed, so the method returns its inverse: true when there
         // is no PIN or the session is still live.
-        boolean result = pinStorage.hasPin() && pinStorage.isPinSessionExpired();
+        boolean hasPin = pinStorage.hasPin();
+        boolean result = hasPin && pinStorage.isPinSessionExpired();
 
         if (result) {
+            Log.i(TAG, String.format("PIN session expired, opening PIN screen over %s", describeActivity()));
             Intent intent = PinCodeActivity.createIntent(activity);
             activity.startActivity(intent);
+        } else if (hasPin) {
+            Log.d(TAG, String.format("PIN session still live for %s", describeActivity()));
+        } else {
+            Log.d(TAG, String.format("No PIN set, PIN check skipped for %s", describeActivity()));
         }
 
         return !result;
+    }
+
+    private String describeActivity() {
+        return activity.getClass().getSimpleName();
     }
 
     private void goToLoginScreen() {
@@ -112,10 +133,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(UiSessionHelper.BROADCAST_AUTH_FAILED)) {
+            String action = intent.getAction();
+
+            if (action.equals(UiSessionHelper.BROADCAST_AUTH_FAILED)) {
                 // A failure here finishes the activity but leaves state STARTED, so finish still
                 // has to unregister the receiver.
-                checkAuth();
+                if (checkAuth()) {
+                    Log.d(TAG, String.format("Auth-failed broadcast for %s, but login is still done",
+                            describeActivity()));
+                } else {
+                    Log.w(TAG, String.format("Auth-failed broadcast finished %s, session stays %s until finish()",
+                            describeActivity(), state));
+                }
+            } else {
+                Log.w(TAG, String.format("Unexpected broadcast action %s for %s", action, describeActivity()));
             }
         }
     }
